When a userbindtodevice_update document is read, data can go missing without any trace. A repeated cusid overwrites the first, text delivered in pieces keeps only its first piece, an empty element is ignored, an unknown element is skipped, and a document with the wrong root still yields a request. Whoever investigates a wrong or half-empty request has nothing to go on. We want the log to say what was dropped and where, and which fields were read or written, without ever showing their values. Parsing results and the XML we write must stay as they are.

The reader in readFromXMLEvent is deliberately lenient. It matches child elements by local name, takes the single event after a known start tag, keeps it if it is character data, and stops at the end tag of userbindtodevice_update. Anything that does not fit this pattern is passed over, and none of those paths leaves a message. The returned request then looks the same whether a field was never sent or was sent and lost.

I count five ways in which this happens. A second cusid, deviceid or deviceticket replaces the first. Text that arrives as more than one character event is cut after the first. A known element with no text directly after its start tag contributes nothing. An element with an unfamiliar name is skipped. And if the root's end tag never matches, the loop simply runs until hasNext is false and returns whatever it has.

The last one is the most misleading. Take a document whose root is spelled userbindtodevice_updates and which holds one cusid with the text 17. The present code never checks the root on the way in, finds cusid anyway, sees no matching end tag, and returns a request with cusid 17 and the other scalars null. Under the new code the request is identical, but a warning says that the input ended without the closing tag of userbindtodevice_update.

The cut text is the hardest to spot from outside. For a cusid written as a&amp;b, a reader that does not coalesce text may deliver "a", "&" and "b" as separate events. The present code stores "a", and the other two events match neither the start nor the end branch, so they vanish. The new code still stores "a", but the first leftover event produces one warning that names cusid and gives the position. Joining the pieces would be a better result, but it changes what callers receive, and this work is about making the loss visible.

To detect that case I considered peeking at the event after the text. I prefer not to, because it adds a lookahead to every known element purely for diagnostics. Remembering the name of the element whose text was just taken is enough: the loop already receives the leftover events, so a further character event while that name is set means that the text continues. Every start or end tag that the loop handles clears the name, and so does the warning itself, which keeps it to one message per element however many pieces follow.

That approach has a limit I accept. If a known element contains text, then a nested tag, then more text, the nested tag clears the name and the trailing text is not reported as a continuation. The nested tag itself shows up as an unknown element if its name is unfamiliar, so there is usually still a hint, and these fields are plain text anyway.

The four element branches each carry their own copy of the code that fetches the next event and tests it. Reporting empty elements there would mean four copies of the report as well. I therefore move the fetch into one private helper, readText, which returns the text or null and logs the empty case itself. It keeps the hasNext check and still consumes the following event when that event is not text. For an empty element that event is the element's own end tag, so the root check is unaffected.

The repeated-element report stays next to each assignment, because only the branch knows which variable is about to be overwritten. With two cusid elements holding 17 and then 18, the present code returns 18 in silence; the new code returns 18 and warns that an earlier cusid was replaced. The paireduser_userid branch has no such call, since repetition is its normal form and each occurrence is appended.

Levels need some thought. Repeated scalars, cut text and a missing root closing mean that data was discarded or the document is not what we expect, so they are warnings. Empty and unknown elements can be perfectly ordinary, for instance when a sender adds a field that we do not know yet, so they go to FINE. Three paireduser_userid elements with the middle one empty give a list of two both before and after, and at FINE there is now a line that explains why it is not three.

No message may contain a field's value. These fields identify a customer and a device, and one of them is a ticket, so they do not belong in a log file. Messages carry element names, positions, whether a field is set, and the number of paired users. That is enough to find the spot in a captured document. The position comes from the event's Location, and because some event implementations may return null there, the helper falls back to a fixed phrase instead of failing.

On the writing side there is less to explain, but a matching line is useful. The API client wraps these requests for sending, and a stand-in service reads them back through the model adapter, so a "Wrote" line and a "Read" line in the same format can be compared directly. Both writers log after the end of the document has been written. A failure part-way through therefore produces no misleading success line, and a bad model still fails exactly where it fails today.

I use java.util.logging because it comes with the platform and brings no new dependency for a small utility class. The field summary and the two FINE messages check the level before they build any strings, so ordinary operation costs only a level check. The warnings build their text unconditionally, which is fine because they only occur on unusual input. If the rest of the program routes its logs through another framework, a bridge is probably in place, but that still has to be checked.

Nothing that callers depend on moves. The public signatures stay, the constructor gets the same four values, and the writers emit the same calls in the same order. What an operator will notice is new warnings for documents that used to pass quietly, which is the purpose. The reader's Javadoc should mention the logging, since it already describes the cases that are now reported.

Tests should attach a handler to the class's logger and pin both halves: the returned request and the messages. I would cover a repeated cusid, a wrong root, an empty paireduser_userid among filled ones, an unknown element, and text split over two or more character events, the last with a reader that supplies the events explicitly so it does not depend on the parser. One more check should put a recognisable value in every field and assert that none of them appears in any message at FINE. A clean document should produce only the summary line and no warnings.

@@ -15,7 +15,10 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -25,11 +28,67 @@
 
 public class UserBindToDevice_UpdateRequestStaxUtil implements XMLStreamConstants {
 
+	// Messages name elements and positions only. Field values must never be logged.
+	private static final Logger LOG = Logger.getLogger(UserBindToDevice_UpdateRequestStaxUtil.class.getName());
+
+	/**
+	 * Returns the text right after a known element's start tag, or null if there is none. The
+	 * following event is consumed even when it is not text; for an empty element that event is
+	 * the element's own end tag, so the caller's root-close check is not skipped.
+	 */
+	private static String readText(XMLEventReader xmler, String name, XMLEvent start) throws XMLStreamException {
+		if (!xmler.hasNext()) {
+			return null;
+		}
+		XMLEvent next = xmler.nextEvent();
+		if (next.isCharacters()) {
+			return next.asCharacters().getData();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignored <" + name + "> without text at " + describeLocation(start));
+		}
+		return null;
+	}
+
+	private static void logIfRepeated(String earlier, String name, XMLEvent start) {
+		if (earlier != null) {
+			LOG.warning("Repeated <" + name + "> at " + describeLocation(start) + " replaces the earlier value");
+		}
+	}
+
+	/**
+	 * Logs which fields of the model are set and how many paired users it has.
+	 */
+	private static void logFields(String action, UserBindToDevice_UpdateRequest model) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int paired = model.getPaireduser_userid() == null ? 0 : model.getPaireduser_userid().size();
+		LOG.fine(action + " userbindtodevice_update: cusid " + describePresence(model.getCusid())
+				+ ", deviceid " + describePresence(model.getDeviceid())
+				+ ", deviceticket " + describePresence(model.getDeviceticket())
+				+ ", paireduser_userid count " + paired);
+	}
+
+	private static String describePresence(Object value) {
+		return value != null ? "set" : "absent";
+	}
+
+	private static String describeLocation(XMLEvent e) {
+		Location location = e.getLocation();
+		if (location == null) {
+			return "unknown position";
+		}
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
 	/**
 	 * Matches elements by local name at any depth. For a known element, it takes only the event
 	 * right after the start tag, and only if that event is character data. An empty element such
 	 * as <cusid/> is followed by its end tag, so that field keeps its earlier value. Unknown
-	 * elements are skipped.
+	 * elements are skipped. Such cases are logged with the element's name and position, never
+	 * with its text: replaced values, cut text and a missing root end tag as warnings, empty and
+	 * unknown elements at FINE.
 	 */
 	@SuppressWarnings("unchecked")
 	public static UserBindToDevice_UpdateRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -39,56 +98,71 @@
 		// Starts as an empty list rather than null, so the returned request holds an empty list
 		// when no paireduser_userid element appears.
 		ArrayList<String> _temppaireduser_userid = new ArrayList<String>();
+		// Both serve the log only. _temptextof names the known element whose text was just taken
+		// and is null again after the next tag.
+		String _temptextof = null;
+		boolean _temprootclosed = false;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
+				_temptextof = null;
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("cusid".equals(name)) {
-					if (xmler.hasNext()) {
-						// This consumes the following event even when it is not text; because the
-						// consumed event is then the child's own end tag, the root-close check
-						// below is not skipped.
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// A repeated cusid element overwrites the earlier value, so the last
-							// one wins; deviceid and deviceticket behave the same way.
-							_tempcusid = next.asCharacters().getData();
-						}
+					String text = readText(xmler, name, e);
+					if (text != null) {
+						// A repeated cusid element overwrites the earlier value, so the last
+						// one wins; deviceid and deviceticket behave the same way.
+						logIfRepeated(_tempcusid, name, e);
+						_tempcusid = text;
+						_temptextof = name;
 					}
 				} else if ("deviceid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceid = next.asCharacters().getData();
-						}
+					String text = readText(xmler, name, e);
+					if (text != null) {
+						logIfRepeated(_tempdeviceid, name, e);
+						_tempdeviceid = text;
+						_temptextof = name;
 					}
 				} else if ("deviceticket".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceticket = next.asCharacters().getData();
-						}
+					String text = readText(xmler, name, e);
+					if (text != null) {
+						logIfRepeated(_tempdeviceticket, name, e);
+						_tempdeviceticket = text;
+						_temptextof = name;
 					}
 				} else if ("paireduser_userid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Each occurrence appends in document order, so three
-							// paireduser_userid elements give a list of three.
-							_temppaireduser_userid.add(next.asCharacters().getData());
-						}
-					}
+					String text = readText(xmler, name, e);
+					if (text != null) {
+						// Each occurrence appends in document order, so three
+						// paireduser_userid elements give a list of three.
+						_temppaireduser_userid.add(text);
+						_temptextof = name;
+					}
+				} else if (!"userbindtodevice_update".equals(name) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipped unknown element <" + name + "> at " + describeLocation(e));
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
+				_temptextof = null;
 				String name = e.asEndElement().getName().getLocalPart();
 				// Stops at the root's end tag and returns what was collected; if the reader runs
-				// out first, the loop ends the same way.
+				// out first, the loop ends too, and a warning is logged below.
 				if ("userbindtodevice_update".equals(name)) {
+					_temprootclosed = true;
 					break;
 				}
+			} else if (_temptextof != null && e.isCharacters()) {
+				// The text came in several events and only the first was taken. Clearing the name
+				// limits this to one warning per element.
+				LOG.warning("Text of <" + _temptextof + "> continues at " + describeLocation(e) + "; only its first part is kept");
+				_temptextof = null;
 			}
 		}
-		return new UserBindToDevice_UpdateRequest(_tempcusid, _tempdeviceid, _tempdeviceticket, _temppaireduser_userid);
+		if (!_temprootclosed) {
+			LOG.warning("Input ended without </userbindtodevice_update>; returning the fields found so far");
+		}
+		UserBindToDevice_UpdateRequest model = new UserBindToDevice_UpdateRequest(_tempcusid, _tempdeviceid, _tempdeviceticket, _temppaireduser_userid);
+		logFields("Read", model);
+		return model;
 	}
 
 	/**
@@ -126,6 +200,7 @@
 
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
+		logFields("Wrote", model);
 	}
 
 	/**
@@ -153,6 +228,7 @@
 
 		xmlew.add(StaxUtils.createEndElement("userbindtodevice_update"));
 		xmlew.add(StaxUtils.createEndDocument());
+		logFields("Wrote", model);
 	}
 
 	/**
